An image message carries its pixel width and height but gives no help in laying the image out. Every chat screen has to work out the bubble size itself, and a freshly created outgoing message has width and height 0, so a naive ratio divides by zero.

Let a message report the size at which to show its image inside given bounds: proportions kept, small images not blown up, no side below a caller-chosen minimum, and a square placeholder when the dimensions are unknown. Callers should be able to ask whether they are known. Impossible bounds should be rejected. Existing values and the Parcel layout stay unchanged.

The message holds width and height as plain ints that are set from outside, and the comment above them says that the class neither measures the image nor checks the values. A screen that wants to reserve room for a picture before its bytes arrive therefore gets two raw pixel counts and has to do the rest alone.

The awkward part is the zero case. The class comment says that width, height and size come from the server after upload, and obtain sets only the original image and the flag, so an outgoing message has 0 for both sides until someone fills them in. Any layout code that computes height times bound over width without a guard fails on exactly the message the user has just sent, which is the most common one on screen.

The need is thus a rule about what these two numbers mean for display, and the rule belongs beside them. This class is where it is documented that they may still be 0, so it is the natural place to say what a layout should do then. Leaving it to each screen means each one rediscovers the zero case and picks its own fallback.

I want one method, displaySizeWithin, that takes a maximum width, a maximum height and a minimum edge and returns an android.graphics.Point. Point is a platform class made of two ints, so I need no new type and no dependency beyond Android itself. The bounds stay parameters because they depend on the screen and its density, about which a message object should know nothing.

For the scaling I compare width times maxHeight with height times maxWidth, which tells me which side meets its bound first without any floating point. That side becomes the smaller of its real length and its bound, and the other follows in proportion. Taking the smaller of the two is also what keeps a small image at its own size instead of stretching it.

Take a photo of 4000 by 3000 with bounds of 400 by 400 and a minimum edge of 80. Today the caller gets 4000 and 3000 and nothing more. With the new method the products are 1600000 and 1200000, so the width is the limiting side and becomes 400, and the height comes out as 300. An image of 200 by 100 under the same bounds stays 200 by 100.

The minimum edge is there for long screenshots. An image of 1000 by 20000 in the same box scales to 20 by 400, a sliver that is hard to see and harder to tap. Raising the short side to the minimum gives 80 by 400. The proportions are then no longer those of the image, so the view has to crop and not stretch, and the Javadoc says so plainly. I prefer this to widening in proportion, because that would push the long side to 1600, far past its bound.

For unknown dimensions I return a square whose side is the shorter bound. With bounds of 400 by 300, a message straight out of obtain gives 300 by 300. A zero size would hide the bubble, and throwing would punish callers for a state that the class itself creates. A message with only one side set is treated the same way, since one side says nothing about the ratio. Negative values count as unknown too, as nothing stops them from being set.

A placeholder must not be mistaken for a real result, so hasDimensions tells the two apart. A screen can use it to decide whether to lay out again once real numbers are in. I reuse it inside displaySizeWithin, so the test for what counts as known exists once.

The naming is deliberate. Probably some code in the program turns message contents into JSON, and if it did so through bean getters, a new method without arguments starting with get or is would slip an extra key into that output. I have not confirmed how that works, but hasDimensions avoids the question, and a method with three arguments is no bean property at all.

Bounds that cannot be met are a programming mistake, unlike missing dimensions. If the minimum edge is below 1, or is larger than either maximum, no answer satisfies the contract, so I throw IllegalArgumentException with the values in the message. That single condition also catches zero or negative maximums, because a minimum edge of at least 1 is always larger than those. Without it, a view that has not been measured yet would quietly receive a useless size.

Arithmetic needs some care. Both products are computed as long, since two large ints multiplied as int can overflow and choose the wrong side. The dependent side is rounded to the nearest pixel, and because the exact value never exceeds its whole-number bound, rounding cannot push it past that bound either. An extreme ratio can round to 0, but the minimum edge, being at least 1, lifts it again.

I considered storing a display size as a field next to width and height. That would need a slot in the Parcel, where, as the header explains, the seven values are read in the order in which they are written, and it could go stale as soon as setHeight is called. Computing on each call costs a few integer operations and leaves the Parcel alone. The existing getters also keep returning the raw values, which matters because the plugin's message helper copies getWidth and getHeight into its own object.

A test should pin down the cases above with their numbers: the landscape photo, the small image left alone, the long screenshot raised to the minimum, and the square for a fresh message. It should also cover a message with only the width set, a bound pair whose product exceeds the int range, and rejection when the minimum edge is 0 or above a maximum. Since Point is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes; that still has to be checked against the project's setup. Moving existing screens over to the method is separate work, and nothing forces them to.

@@ -2,10 +2,12 @@
  * Carries an image message: the original and thumbnail image Uris, width, height, size, whether to
  * send the original, and an extra string. writeToParcel writes seven values through TParcelUtils,
  * and the Parcel constructor, reached through CREATOR, reads them in the same order; the boolean
- * travels as an int.
+ * travels as an int. The class also works out the size at which a chat screen should show the
+ * image. That size is derived from width and height on each call and is not part of the Parcel.
  */
 package com.sytenix.timclientlib.model.message;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,8 @@
 
 /**
  * 图片消息：原图和缩略图；上传后宽高和大小由服务端给出
+ * <p>
+ * 界面布局时用 {@link #displaySizeWithin(int, int, int)} 计算显示尺寸，宽高未知时返回占位尺寸
  */
 public class ImageMessage extends TIMMesageContent {
 
@@ -34,7 +38,8 @@
     private Uri thumbnailImage;
     /**
      * width, height and size are plain ints set from outside. This class neither measures the
-     * image nor checks the values.
+     * image nor checks the values when they are set. A width or height of 0 or below counts as
+     * unknown in hasDimensions and displaySizeWithin.
      */
     private int width;
     private int height;
@@ -65,7 +70,8 @@
      */
     public static ImageMessage obtain(Uri originImage, boolean isSendOrigin) {
         // obtain sets only the original image and the flag. The thumbnail and extra stay null, and
-        // width, height and size stay 0 until set.
+        // width, height and size stay 0 until set. While width or height is 0, displaySizeWithin
+        // returns its square placeholder.
         ImageMessage message = new ImageMessage();
         message.setOriginImage(originImage);
         message.setSendOrigin(isSendOrigin);
@@ -102,6 +108,65 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 宽和高是否都已知
+     *
+     * @return false while either side is 0 or below, as in a message fresh from obtain. The result
+     * of displaySizeWithin is only a placeholder then.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 计算图片在给定范围内的显示尺寸
+     * <p>
+     * The image is scaled down in proportion until it fits both bounds and is never scaled up to
+     * fill them. A side that ends up shorter than minEdge is then raised to minEdge, so that very
+     * long or very small images stay visible. The result may not have the proportions of the image
+     * in that case, and the view should crop the image instead of stretching it.
+     * <p>
+     * While the dimensions are unknown the result is a square with the shorter bound as its side.
+     *
+     * @param maxWidth  最大显示宽度
+     * @param maxHeight 最大显示高度
+     * @param minEdge   最短边长，至少为 1，且不能超过 maxWidth 和 maxHeight
+     * @return x 为显示宽度，y 为显示高度
+     * @throws IllegalArgumentException if minEdge is below 1 or larger than either bound
+     */
+    public Point displaySizeWithin(int maxWidth, int maxHeight, int minEdge) {
+        // minEdge is at least 1, so this also rejects bounds of 0 or below.
+        if (minEdge < 1 || minEdge > maxWidth || minEdge > maxHeight) {
+            throw new IllegalArgumentException("minEdge " + minEdge
+                    + " must be at least 1 and fit in " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+
+        int displayWidth;
+        int displayHeight;
+        // Compares width / height with maxWidth / maxHeight. The products are long because they
+        // can exceed the int range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            displayWidth = Math.min(width, maxWidth);
+            displayHeight = scaleSide(height, displayWidth, width);
+        } else {
+            displayHeight = Math.min(height, maxHeight);
+            displayWidth = scaleSide(width, displayHeight, height);
+        }
+        return new Point(Math.max(displayWidth, minEdge), Math.max(displayHeight, minEdge));
+    }
+
+    /**
+     * Scales side by displayOther / other, rounded to the nearest pixel. An extreme ratio can give
+     * 0, which the caller raises to its minimum edge.
+     */
+    private static int scaleSide(int side, int displayOther, int other) {
+        return (int) (((long) side * displayOther + other / 2) / other);
     }
 
     public int getSize() {
